On the settings screen, the dialog about a missing category or missing login privilege can go out of date. Once it is up, later profile states are ignored until someone taps the button. A refreshed profile that passes still sits under a message saying access is missing, and a profile whose problem has moved from the category to the login privilege still shows the category text. The dialog should always match the latest loaded profile: gone when nothing is missing, replaced when the reason differs, left alone when it is the same, and closed when the screen's view goes away.

The trouble starts with the early return in invalidate. When privilegeDialog is showing, the method leaves before either validator looks at the profile that has just arrived. That return is there to stop a second dialog stacking on the first, and it does so, but it also means the dialog on screen is frozen at the verdict of an older state. Back and outside touches are disabled on these dialogs, so the positive button is the only way for the user to clear a message that may no longer be true.

Take a profile whose categories fail. The first state shows the dialog with R.string.app_no_category. A second state then carries a profile that passes both checks. Under the present lines isShowing is true, invalidate returns, and the category message stays. Under the new lines the required content works out as null, which differs from the stored R.string.app_no_category, so the dialog is dismissed and neither branch builds another.

The second case is less obvious. The first state fails on categories, and the next passes them but fails hasUidAppLoginPrivilege. Today the category dialog stays, and after the user taps the button nothing explains the remaining problem until some further state happens to arrive. With the change, the required content becomes R.string.app_no_privilege, the old dialog goes, and the login privilege dialog takes its place during the same call.

So the verdict has to be worked out before deciding what to do with the visible dialog, and I need to remember which verdict that dialog stands for. The content string resource already separates the two cases, so I keep it in a nullable Int beside the dialog, with null meaning nothing is missing. The simpler option is to dismiss whatever is showing on every state and build afresh, but then each unrelated state change makes an identical dialog blink. Keeping a separate dialog field for each check also works, yet it needs rules for keeping the two from being open together, which a single field gives for free.

The order of the checks must not move. Categories come first and the login privilege is only consulted when they pass, so a profile failing both still gets the category message alone. A when expression keeps that short circuit, and the two existing branches then test its result, so each validator runs at most once per state. The validators now also run while a dialog is open, which they do not today. They are probably plain checks on the lists they receive, but that is worth confirming.

Two behaviours stay deliberately as they are. If the user has tapped the button and a later state still fails, the dialog appears again, because isShowing is then false and the flow falls through to the branches. If a state has no profile, invalidate still returns before any of this, so an open dialog is left alone; without a profile there is no verdict to compare it with, and closing it would claim something we do not know.

The view's destruction needs attention too. onDestroyView currently only calls through to super, so an open dialog can outlive the view that raised it, and at that point nothing in this fragment is likely to correct it. I dismiss it there and clear both fields, so a recreated view starts clean and the next failing profile raises its own dialog. The comments that describe the old rule of never showing one while another is up also have to change, since that is no longer the condition.

A test should drive invalidate with pairs of states: fail then pass leaves no dialog, a category failure followed by a login failure swaps the content, and the same failure twice keeps the same MaterialDialog instance. It should also cover a profile failing both checks, a repeat failure after the button is tapped, and destroying the view while a dialog is open.

@@ -86,10 +86,16 @@
     private var longClickEnabled: Boolean = false
 
     /**
-     * Keeps the last privilege dialog so that invalidate can skip showing another while this one
-     * is still visible.
+     * Keeps the last privilege dialog so that invalidate can leave it up while it still fits the
+     * latest profile and dismiss it once it does not.
      */
     private var privilegeDialog: MaterialDialog? = null
+
+    /**
+     * Content string of the last privilege dialog, which tells invalidate which failed check that
+     * dialog is about; null when the last checked profile lacked nothing.
+     */
+    private var privilegeDialogContent: Int? = null
 
     /**
      * Created lazily and bound to the fragment's lifecycle; its state changes drive invalidate.
@@ -306,6 +312,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog describes the profile behind this view, so it goes away together with it.
+        privilegeDialog?.dismiss()
+        privilegeDialog = null
+        privilegeDialogContent = null
         super.onDestroyView()
     }
 
@@ -325,11 +335,24 @@
             // The category check comes before the login privilege check, so a profile failing both
             // sees only the category dialog. The dialogs cannot be dismissed by back or outside
             // touch, and their positive button does nothing more. One is shown on a state
-            // emission that has a failing profile while none is already showing.
-            if (privilegeDialog?.isShowing == true) return@withState
-            // The category check receives the profile's privilege categories; when it fails, the
-            // login privilege is not checked on this emission.
-            if (!categoryValidator.hasAdminApp(profile.privilegeCategories)) {
+            // emission that has a failing profile, unless the one for the same failure is already
+            // showing.
+            val requiredContent: Int? = when {
+                // The category check receives the profile's privilege categories; when it fails,
+                // the login privilege is not checked on this emission.
+                !categoryValidator.hasAdminApp(profile.privilegeCategories) ->
+                    R.string.app_no_category
+                !privilegeValidator.hasUidAppLoginPrivilege(profile.privileges) ->
+                    R.string.app_no_privilege
+                else -> null
+            }
+            if (privilegeDialog?.isShowing == true) {
+                if (privilegeDialogContent == requiredContent) return@withState
+                // The visible dialog was raised for an earlier profile and no longer applies.
+                privilegeDialog?.dismiss()
+            }
+            privilegeDialogContent = requiredContent
+            if (requiredContent == R.string.app_no_category) {
                 privilegeDialog = MaterialDialog.Builder(requireContext()).apply {
                     title(R.string.app_no_category_title)
                     content(R.string.app_no_category)
@@ -338,7 +361,7 @@
                     canceledOnTouchOutside(false)
                 }.onPositive { _, _ ->
                 }.show()
-            } else if (!privilegeValidator.hasUidAppLoginPrivilege(profile.privileges)) {
+            } else if (requiredContent == R.string.app_no_privilege) {
                 // Reached only when the categories pass but the login privilege check fails.
                 privilegeDialog = MaterialDialog.Builder(requireContext()).apply {
                     title(R.string.app_no_privilege_title)
